The page-load error handling cannot tell the page from its parts. The WebView reports a failed image, script or other subresource through the same error callback as a failed page. Today any such failure hides the loading spinner while the page is still loading. It also sends a MelreVanH5Activity_onReceivedError exception as if the whole page had failed.

A main document that comes back with an HTTP error status (404, 500) is the opposite case: it is never reported.

Only failures of the page itself should stop the spinner and be reported. That covers both network errors and HTTP error statuses. Subresource failures should be left alone.

The client has two jobs: record load milestones and stop the activity's loading spinner. Stopping the spinner means hiding loadingView and cancelling loadingAnimator. It happens in two places. One is onPageFinished, when the web view's progress is above 80. The other is onReceivedError, which runs unconditionally before it checks pageReady and reports through MelreVanReporter.

The flaw is in which errors reach that second path. onReceivedError(WebView, WebResourceRequest, WebResourceError) is not limited to the page being loaded. The platform invokes it for every resource that fails at the network level. The method never looks at the request, so every failure is treated as a page failure.

Take a page whose main document loads fine but embeds an image from a host that cannot be resolved. The error arrives with a description such as net::ERR_NAME_NOT_RESOLVED. The spinner is hidden right away, although the main document may still be arriving and progress may be well under 80. The reporter also receives "MelreVanH5Activity_onReceivedError, net::ERR_NAME_NOT_RESOLVED", unless pageReady has already been set. The page itself is fine, so both effects are wrong.

The opposite gap sits in the same area. A main document served with an HTTP error status is a page that failed. However, an HTTP status is not a network error, and WebView delivers it through onReceivedHttpError, which this client does not override.

So a 500 response for the page produces nothing in the report. The spinner then depends only on the error page finishing with progress above 80. The intent written at the top of the class is to report page failures unless the page has already signalled ready. For HTTP failures of the document, that intent is not met.

The fix is to classify every error by whether it belongs to the main frame. WebResourceRequest.isForMainFrame() answers exactly that, and the request is already passed to the callback, so no new state is needed.

I want one small predicate used by both error callbacks. The request parameter is annotated @Nullable. When it is missing I treat the error as a main-frame error, which is what every error counts as today. That way the only behaviour that changes is the one the task targets.

A non-main-frame error returns right after the super call: no spinner change, no report. A main-frame error keeps today's path. It stops the spinner, returns quietly if pageReady is set, and otherwise reports with the same message text as now.

For HTTP errors I override onReceivedHttpError with the same shape. I call super first, filter by main frame, stop the spinner, respect pageReady, and report. The message follows the existing pattern as "MelreVanH5Activity_onReceivedHttpError, " plus the status code and reason phrase. I keep it separate from the onReceivedError text so the two kinds of failure can be told apart.

With a null response the text is "null", mirroring how the existing code treats a missing error object with String.valueOf. A response whose reason phrase is null gives something like "500 null". That is acceptable for a diagnostic string and avoids inventing a phrase.

For the 500 example the new report reads "MelreVanH5Activity_onReceivedHttpError, 500 Internal Server Error" when the server sends that phrase. A 404 on a stylesheet is not for the main frame and is ignored.

Stopping the spinner now happens in three places: onPageFinished, onReceivedError and the new HTTP callback. The code is currently copied inline twice, and a third copy would make it easy for them to drift. So I move the hide-and-cancel sequence into a private helper and have all three call sites use it. Its body is exactly the current pair of null-checked calls. onPageFinished keeps its progress > 80 condition and only changes how it stops the spinner.

I considered other ways to decide whether an error belongs to the page. Comparing the failing URL with the URL passed to onPageStarted breaks on redirects and needs extra state. Overriding the deprecated onReceivedError(WebView, int, String, String) is a bad idea as well. The default implementation of the request-based overload already forwards main-frame errors to it, and because this class calls super, that would produce double handling. isForMainFrame is the direct, documented signal, so I use it.

Several comments describe behaviour this change alters, so they have to be corrected. The class header says the spinner stops "when any error occurs". The onPageFinished comment names "an error" among the things that stop a stalled spinner. The pageReady comment in onReceivedError says errors only stop the spinner. Each becomes specific to failures of the main document. I also add a short comment at the filter explaining why subresource failures are ignored.

Callers are unaffected. The activity constructs the client with new H5WebViewClient(this) and hands it to setWebViewClient. The constructor and the public activity field stay as they are, and the new pieces are private or platform overrides.

The milestone stamps (page_started, commit_visible, page_finished, intercept_request) and the one-time load_finished log are untouched. The existing report message for network errors keeps its exact text.

A test should pin down the following cases:
- A failing request with isForMainFrame() false leaves loadingView visible, does not cancel the animator and reports nothing.
- The same error with isForMainFrame() true hides the view, cancels the animator and reports the existing message text.
- With pageReady set, a main-frame error stops the spinner but reports nothing.
- A main-frame HTTP 500 is reported with the status in the message.
- An HTTP 404 on a subresource is ignored.
- A null request still behaves like today's unconditional path.

@@ -3,8 +3,10 @@
  * loading spinner. Each load callback calls markStage, which keeps only the first timestamp for
  * each stage name, so repeated callbacks leave the earliest time. The spinner (loadingView plus
  * loadingAnimator, started in the activity's initData) is stopped when a well-progressed page
- * finishes or when any error occurs. The activity's pageLoadFinishedReported and pageReady flags
- * decide whether a finish is logged and whether an error is reported.
+ * finishes or when the main document fails, either with a network error or with an HTTP error
+ * status. Failures of images, scripts and other subresources leave the spinner running and are
+ * not reported. The activity's pageLoadFinishedReported and pageReady flags decide whether a
+ * finish is logged and whether a main-frame error is reported.
  */
 package com.ss.android.melrevan.activity;
 
@@ -32,17 +34,9 @@
         super.onPageFinished(webView, str);
         DyJsWebView jsWebView = this.activity.dyJsWebView;
         // The spinner is hidden only when progress is above 80 percent; a finish at 60 leaves it
-        // running until a later finish, an error or onDestroy stops it.
+        // running until a later finish, a main-frame error or onDestroy stops it.
         if (jsWebView.getProgress() > 80) {
-            View loadingView = this.activity.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            Animator loadingAnimator = this.activity.loadingAnimator;
-            if (loadingAnimator != null) {
-                loadingAnimator.cancel();
-            }
+            hideLoading();
         }
 
         // A page can finish more than once, so the flag sends load_finished only the first time;
@@ -56,24 +50,43 @@
     @Override
     public void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        View loadingView = this.activity.loadingView;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        // The WebView calls this for every failed resource, not only the page itself. A missing
+        // image or script must not hide the spinner of a page that is still loading, nor be
+        // reported as a failed page load.
+        if (!isMainFrame(webResourceRequest)) {
+            return;
         }
+        hideLoading();
 
-        Animator loadingAnimator = this.activity.loadingAnimator;
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-
-        // Once the page has signalled ready through onPageReady, errors only stop the spinner and
-        // are not reported.
+        // Once the page has signalled ready through onPageReady, main-frame errors only stop the
+        // spinner and are not reported.
         if (this.activity.pageReady) {
             return;
         }
         // With no error object this produces the text "null" instead of throwing.
         String description = String.valueOf(webResourceError != null ? webResourceError.getDescription() : null);
         MelreVanReporter.reportException$default(MelreVanReporter.INSTANCE, "MelreVanH5Activity_onReceivedError, " + description, null, 0L, 6);
+    }
+
+    @Override
+    public void onReceivedHttpError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // An error status on the main document (a 404 or 500 page, for example) never reaches
+        // onReceivedError, so it is handled here the same way. Error statuses of subresources
+        // are ignored for the same reason as there.
+        if (!isMainFrame(webResourceRequest)) {
+            return;
+        }
+        hideLoading();
+
+        if (this.activity.pageReady) {
+            return;
+        }
+        // With no response object this produces the text "null" instead of throwing.
+        String status = webResourceResponse != null
+                ? webResourceResponse.getStatusCode() + " " + webResourceResponse.getReasonPhrase()
+                : "null";
+        MelreVanReporter.reportException$default(MelreVanReporter.INSTANCE, "MelreVanH5Activity_onReceivedHttpError, " + status, null, 0L, 6);
     }
 
     @Override
@@ -90,6 +103,24 @@
     public WebResourceResponse shouldInterceptRequest(@Nullable WebView webView, @Nullable String str) {
         MelreVanH5Activity.markStage(this.activity, "intercept_request", 0L, 2);
         return super.shouldInterceptRequest(webView, str);
+    }
+
+    // A callback without a request object is treated as concerning the page itself, which keeps
+    // the earlier handling for that case.
+    private static boolean isMainFrame(@Nullable WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    private void hideLoading() {
+        View loadingView = this.activity.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        Animator loadingAnimator = this.activity.loadingAnimator;
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
     }
 
     public H5WebViewClient(MelreVanH5Activity activity) {
